When a provisioning item sets several roles for a member on the same cloud resource, only the last role survives: each entitlement is applied alone, and each Set strips the member from every binding first. The item still reports Committed, so lost access goes unnoticed. All roles listed for one resource should be applied together, with a single read and write of its policy, for every operation. Those roles then succeed or fail as a unit, conflict retry included, and a repeated entitlement counts once. Trouble with one resource or a malformed entitlement must still fail the item without stopping the rest.

The provisioning loop hands updateIamPolicy one entitlement at a time. Each call splits the string at its first colon, looks up the resource type, fetches the policy, changes it and writes it back. For an item whose entitlements all point at different resources that is fine. It goes wrong when two entitlements name the same resource, because the second call starts from the policy that the first call has just written.

The operation that suffers is Set. The comment on the switch describes it: Set drops the member from every binding and then appends. That is the right meaning for a whole list of roles, but the code applies it once per role. Each round therefore wipes out what the previous round granted on that resource, and only the last role in the list is left.

Take a Set item for member user:a@b with the values projects/p1:roles/viewer and projects/p1:roles/editor. Today the first call strips the member, appends a roles/viewer binding and writes. The second call fetches that policy, strips the member again, which removes the viewer grant, appends roles/editor and writes. The member ends up with the editor role alone. Neither call throws, so the item's result is Committed, and nothing tells the caller that half of the request is gone.

With the roles collected per resource first, the same item gives one entry, projects/p1 with roles/viewer and roles/editor. updateIamPolicy fetches the policy once, strips the member once, appends one binding for each of the two roles and writes once. Both grants are in the written policy, and Committed is then an honest answer.

I could repair only Set, for example by stripping the member on the first entitlement for a resource and treating the later ones as Add. That needs state carried between calls, and it behaves badly when the first write fails: the later entitlements would then be added to a policy that was never cleared. It would also still write the policy once per role. Grouping gets rid of the cause, since the strip and all the appends happen on one fetched policy.

I apply the grouping to Add and Remove as well. Their end state is right today, but each role costs its own fetch and write of the same policy, and every additional write is another chance to meet a 409. Keeping two paths, one per role and one per resource, would also make updateIamPolicy harder to follow. So the method takes a resource and a list of roles, and the operation decides what happens to that list.

There is a price, and the task should state it openly. If the service rejects a policy because one of its roles is not acceptable, the other roles for that resource are not written either, whereas today they go through in their own calls. I think that is the better outcome. The item carries a single result, and today it says Failed in that situation while some of the grants have in fact landed. Resources stay independent of each other, so a bad role on projects/p1 does not hold back projects/p2.

The split has to move out of updateIamPolicy into the collecting step, and it needs its own try block. An entitlement without a colon makes substring(0, -1) throw, and today that exception is caught per entitlement and recorded on the item. If I let it escape from the collecting loop, it would reach the caller of provisionResourcePermissions and the remaining entitlements would never be applied. I catch it there, set failed, and record the same kind of failed Result with the exception in it.

Consider an Add item with projects/p1:roles/viewer, then nocolon, then projects/p2:roles/editor. Today the first and third are written, the second throws, and the item finishes as Failed because a later success does not overwrite the result once failed is true. In the new form nocolon fails during collection, both resources are still updated, and the flag again keeps the item Failed. One small difference remains: malformed entries are now recorded before any write is attempted, so if a write fails too, the write's error is the one left on the item, even where the malformed entry came later in the list.

Order matters a little, so I use a LinkedHashMap. Resources are then handled in the order in which they first appear, and roles keep their list order within a resource. A plain HashMap would make the sequence of writes depend on hashing, which is unpleasant to read in a log and awkward to test. I also skip a role that is already in the list for its resource, because otherwise a repeated entitlement would put two identical bindings for the member into one policy. The comparison is exact, so two spellings that differ in case count as two roles.

Remove keeps its case-insensitive match on the role. The check becomes whether any of the requested roles equals the binding's role ignoring case, and the member is dropped from that binding if so. Add and Set go on to the append step, which I turn into a loop: one Binding per role, each with just this member. The condition option belongs to the item and not to a single role, so each new binding gets its own Condition parsed from the same JSON, as each separate call does now. The replacement of a missing bindings list only has to happen once, so it goes ahead of the loop.

The conflict handling needs no new idea. When the message starts with 409, the code waits and calls updateIamPolicy once more. That call fetches the policy afresh, so repeating it for the whole role list is safe: the strip and the appends are worked out again from the current state and not replayed on a stale copy. The two log messages around the retry name an entitlement today, and they will name the roles and the resource. The debug message at the top of updateIamPolicy changes in the same way.

Callers see no new signature. GoogleAppsDirect and the domain and service account services pass a list of items and a member string such as a user: or group: prefix followed by an address, and they read the outcome from the items. The method they call still takes those two arguments and still leaves its result on each item. Two separate items that both Set roles on the same resource still run one after the other, and the later one wins. I leave that alone, since each item carries its own operation, arguments and result.

Tests should pin down the Set case first: two roles on one resource, one fetch, one write, and both roles present for the member in the written policy. Next to it I want Add and Remove with two roles on one resource, each with a single write, and a repeated entitlement that yields one binding. A conflict on the first write should lead to a second attempt carrying every role. Finally, the mixed item with a malformed entry should end as Failed while both of its valid resources are written, and a failure on the first resource should leave the second one updated.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the IAM policies of cloud resources through a shared HTTP executor, and
  * searches the Cloud Asset service for the role bindings of accounts. Provisioning runs
- * provisionResourcePermissions, then updateIamPolicy, which splits each "resource:role"
- * entitlement, picks the resource type, fetches the policy with getIamPolicy, edits its bindings
- * and writes it back with setIamPolicy. A 409 from the write comes back as an
+ * provisionResourcePermissions, which groups the "resource:role" entitlements of an item by
+ * resource, then updateIamPolicy once per resource, which picks the resource type, fetches the
+ * policy with getIamPolicy, edits its bindings for all the roles of that resource and writes it
+ * back with setIamPolicy. A 409 from the write comes back as an
  * InvalidRequestException whose message starts with "409", and provisioning uses this to wait and
  * retry once. Both search methods build a query filter and pass it to fetchIamPolicy, which pages
  * through the results and groups "resource:role" strings by account.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,27 +123,25 @@
 	}
 	
 	/**
-	 * Private utility method to update existing policy for given resource by adding/removing the new binding
-	 */
-	private void updateIamPolicy(String entitlement, String member, Item.Operation op, Map<String, Object> options) {
-		// Splits at the first colon, e.g. "projects/p1:roles/viewer" gives resource "projects/p1"
-		// and role "roles/viewer"; an entitlement without a colon makes substring(0, -1) throw.
-		String resource = entitlement.substring(0, entitlement.indexOf(':'));
-		String role = entitlement.substring(entitlement.indexOf(':') + 1);
-		_log.debug(() -> "Updating Iam policy for " + resource + " to " + op + role + " for " + member);
+	 * Private utility method to update existing policy for given resource by adding/removing the
+	 * member for all the given roles, with a single read and a single write of the policy
+	 */
+	private void updateIamPolicy(String resource, List<String> roles, String member, Item.Operation op, Map<String, Object> options) {
+		_log.debug(() -> "Updating Iam policy for " + resource + " to " + op + " " + roles + " for " + member);
 		
 		GSuiteConstants.GCPResources resourceType = findResourceType(resource);
 		Policy iamPolicy = getIamPolicy(resourceType, resource);
-		// Add falls through to append a new binding; Remove drops the member from bindings whose
-		// role matches case-insensitively and writes without adding; Set drops the member from
-		// every binding and then appends; any other operation writes the policy back unchanged.
+		// Add falls through to append the new bindings; Remove drops the member from bindings whose
+		// role matches any given role case-insensitively and writes without adding; Set drops the
+		// member from every binding once and then appends; any other operation writes the policy
+		// back unchanged.
 		switch(op) {
 		case Add: {
 			break;
 		}
 		case Remove: {
 			for(Binding binding : Util.safeIterable(iamPolicy.getBindings())) {
-				if(binding.getRole().equalsIgnoreCase(role)) {
+				if(roles.stream().anyMatch(role -> binding.getRole().equalsIgnoreCase(role))) {
 					binding.getMembers().remove(member);
 				}
 			}
@@ -160,24 +160,26 @@
 		}
 		}
 		
-		// The new binding holds only this member and role, even if a binding for the same role
-		// already exists in the policy.
-		Binding newBinding = new Binding();
-		newBinding.setMembers(Arrays.asList(member));
-		newBinding.setRole(role);
-		if(!Util.isEmpty(options)) {
-			// The condition option must be a String holding JSON, which Gson maps onto Condition.
-			if(Util.isNotNullOrEmpty((String) options.get("condition"))) {
-				_log.debug(() -> "Applying " + options.get("condition").toString() + " condition");
-				newBinding.setCondition(new Gson().fromJson(options.get("condition").toString(), Condition.class));
-			}
-		}
-		// A null or empty bindings list is replaced with a fresh mutable list so the add below
+		// A null or empty bindings list is replaced with a fresh mutable list so the adds below
 		// cannot fail on null.
 		if(Util.isEmpty(iamPolicy.getBindings())) {
 			iamPolicy.setBindings(new ArrayList<Binding>());
 		}
-		iamPolicy.getBindings().add(newBinding);
+		// Each new binding holds only this member and one role, even if a binding for the same
+		// role already exists in the policy.
+		for(String role : roles) {
+			Binding newBinding = new Binding();
+			newBinding.setMembers(Arrays.asList(member));
+			newBinding.setRole(role);
+			if(!Util.isEmpty(options)) {
+				// The condition option must be a String holding JSON, which Gson maps onto Condition.
+				if(Util.isNotNullOrEmpty((String) options.get("condition"))) {
+					_log.debug(() -> "Applying " + options.get("condition").toString() + " condition");
+					newBinding.setCondition(new Gson().fromJson(options.get("condition").toString(), Condition.class));
+				}
+			}
+			iamPolicy.getBindings().add(newBinding);
+		}
 		setIamPolicy(resourceType, resource, iamPolicy);
 	}
 	
@@ -206,13 +208,37 @@
 			if("resourcePermissions".equalsIgnoreCase(item.getName())) {
 				List<String> entitlements = Util.asList(item.getValue());
 				boolean failed = false;
-				// Each entitlement is applied as its own read-modify-write of the resource policy,
-				// so one failure does not stop the rest.
+				// Roles are collected per resource, in the order given, so that a Set with several
+				// roles on one resource clears the member once and keeps all of them.
+				Map<String, List<String>> rolesByResource = new LinkedHashMap<String, List<String>>();
 				for(String entitlement : Util.safeIterable(entitlements)) {
 					try {
-						// Once an entitlement has failed, the item keeps a failed result even if
-						// later entitlements succeed.
-						updateIamPolicy(entitlement, member, item.getOperation(), item.getArguments());
+						// Splits at the first colon, e.g. "projects/p1:roles/viewer" gives resource
+						// "projects/p1" and role "roles/viewer"; an entitlement without a colon
+						// makes substring(0, -1) throw.
+						String resource = entitlement.substring(0, entitlement.indexOf(':'));
+						String role = entitlement.substring(entitlement.indexOf(':') + 1);
+						List<String> roles = rolesByResource.computeIfAbsent(resource, key -> new ArrayList<String>());
+						if(!roles.contains(role)) {
+							roles.add(role);
+						}
+					} catch(Exception e) {
+						// A malformed entitlement fails the item but does not stop the rest.
+						failed = true;
+						Result result = new Result(Result.Status.Failed);
+						result.fail(e);
+						item.setResult(result);
+					}
+				}
+				// Each resource gets its own read-modify-write of its policy, so a failure on one
+				// resource does not stop the others.
+				for(Map.Entry<String, List<String>> entry : rolesByResource.entrySet()) {
+					String resource = entry.getKey();
+					List<String> roles = entry.getValue();
+					try {
+						// Once anything has failed, the item keeps a failed result even if later
+						// resources succeed.
+						updateIamPolicy(resource, roles, member, item.getOperation(), item.getArguments());
 						if(!failed) {
 							item.setResult(new Result(Result.Status.Committed));
 						}
@@ -220,7 +246,7 @@
 						// On a conflict wait and try once more
 						if(e instanceof InvalidRequestException && Util.isNotNullOrEmpty(e.getMessage()) &&
 							e.getMessage().startsWith(Util.itoa(409))) {
-							_log.info(() -> "Retrying to provision " + entitlement + " resource permission for " + member);
+							_log.info(() -> "Retrying to provision " + roles + " on " + resource + " resource permission for " + member);
 							// The wait stays 0 when the attribute is missing or not an integer.
 							int waitBeforeProvisioningRetry = 0;
 							String waitBeforeProvisioningRetryConfig = (String) connInstance.getConfig().getAttribute("waitBeforeProvisioningRetry");
@@ -233,14 +259,14 @@
 							}
 							GSuiteHttpExecutor.exponentialBackOffSleep(1, waitBeforeProvisioningRetry);
 							try {
-								updateIamPolicy(entitlement, member, item.getOperation(), item.getArguments());
+								updateIamPolicy(resource, roles, member, item.getOperation(), item.getArguments());
 								if(!failed) {
 									item.setResult(new Result(Result.Status.Committed));
 								}
 								// Skips the failure recording below because the retry succeeded.
 								continue;
 							} catch(Exception ex) {
-								_log.error(() -> "Unable to provison " + entitlement + " resource permission for " + member + " : " + ex.getMessage(), ex);
+								_log.error(() -> "Unable to provison " + roles + " on " + resource + " resource permission for " + member + " : " + ex.getMessage(), ex);
 								// Replaces the conflict exception so the recorded failure shows
 								// the retry's error.
 								e = ex;
